When the job requests list loads a further page, everything already on screen disappears. If that page has no content or fails, the list stays blank, and an empty page also resets both counts to "0". Requests that are already loaded, and their counts, should survive loading, empty and failed pages. A failed refresh should bring the previous list back, while a refresh that finds nothing should clear both tabs and their counts. The empty placeholder should match the selected tab once requests have loaded. Overlapping loads must not add the same page twice; the latest one should win.

The trouble starts at the top of loadItems. It sets items to emptyList() before every request, whatever the page number is. For a first page that is reasonable, because nothing on screen is worth keeping. For page 2 or later it takes away rows the user is reading, and only the success branch with non-null data puts them back, through updateVisibleItems().

The other outcomes never restore the list. When getErrorCode is "204", the failure branch is skipped entirely, so items remains empty although openRequests and closedRequests still hold the earlier pages. Any other error posts its message and leaves items empty as well. A successful response with null data skips the let block and only advances page. In all three cases the data is still in memory, but the screen does not show it.

Take a first page with 18 open and 12 closed requests while tab 0 is selected, followed by a second page that answers "204". Under the present lines, items goes from 18 entries to none when the second load starts, and it stays there. If pageLoaded is unset, emptyVisible also becomes true, so the user probably sees the empty placeholder over a tab that has 18 requests. With the new lines, items is not cleared for page 2, the "204" answer is handled as an empty batch, and the 18 entries remain with emptyVisible at false.

The counts have a related fault. openJobCount and closeJobCount start at "0" and are only overwritten inside the loop over the batch. If page 2 succeeds with an empty list, the loop never runs and both counts are published as "0", even though the lists were carried over. An empty batch carries no totals, so on a later page the counts should stay as they are. On a first page "0" is right, because there is nothing to count.

I also want to remove the nested viewModelScope.launch in the success branch. It contains no suspending call, yet updateVisibleItems() and page++ stand outside it and depend on it having finished. Whether the nested coroutine runs at once or is queued depends on how the dispatcher is executing the outer one. If it were queued after the first response, it would find page already above 1 and append instead of replacing, and updateVisibleItems() would have read the old lists. Plain sequential code makes the order certain.

So I move the handling of a batch into one private function, showRequests, which takes the requests and whether they belong to a first page. It splits the batch, replaces or extends the two lists, settles the counts and refreshes the visible list last. Normal data, null data and "204" can all go through it, the latter two as empty batches. The alternative is to call updateVisibleItems() in each missing branch. That would restore the list, but it would leave the reset counts and the nested coroutine as they are.

Treating "204" as an empty batch also matters for a refresh. Today a first page that answers "204" empties items but leaves openRequests and closedRequests alone, so a later updateVisibleItems() would show requests the server no longer reports. With the new lines, an empty first page sets both lists to empty and both counts to "0". page still advances only on a successful response, and no message is posted for "204", as now.

A real failure is different, because it says nothing about which requests exist. There I keep both lists and the counts and call updateVisibleItems() before posting the message. On a later page this changes nothing the user sees. On a refresh, where items was cleared, the previous list returns and agrees with the counts, which were never touched. The next successful first page replaces everything anyway.

The placeholder needs a rule of its own. Today a successful response with data always sets emptyVisible to false. If a first batch holds four requests that all have status "3", they all go to the closed list, and tab 0 shows neither rows nor placeholder. I let updateVisibleItems() set emptyVisible from the list it has just chosen, so tab 0 gives true and the closed tab gives false. This assumes that the placeholder covers only the list area and not the tabs, which has to be checked in the layout.

Before any batch has been handled, both lists are null. In that state updateVisibleItems() should not decide that a tab is empty, so it leaves emptyVisible alone, and the rule based on pageLoaded keeps control during the first load. It does publish an empty list instead of passing null on to items. That is a small change, but it matches the declared type and what loadItems itself publishes when a first page starts.

Keeping the rows on screen has one consequence I have to handle. The user can probably go on scrolling while a page loads, so a second loadItems() for the same page becomes more likely. Two such loads would each append their batch and advance page twice. The calls also come from several places: TalvoVanFragment calls loadItems() directly, and the file header says that fetchCurrentUser and showFirstPageLoading start it too.

I keep the running Job and cancel it when a new load starts. Ignoring the second call would be cheaper, but it is wrong when the first request went out before employeeId was resolved, because the call that follows must win. The cost is that a repeated call for the same page restarts the request. Cancellation is cooperative, and the use case might turn it into an ordinary failed result, so I check isActive after the request and return. A replaced load then changes no list, posts no message and leaves the loading flags to its successor. Whether the page is a first page is also fixed before the coroutine starts, so a page change during the request cannot alter how the answer is applied.

I leave hasMore exactly as it is computed. A batch of 12 gives true and a full batch of 30 gives false, which looks reversed for that name. Its meaning belongs to the pagination delegate, though, and that has to be checked before anyone turns the comparison around. Null data and "204" do not touch hasMore today, and they still do not. The status test against "1,2" also keeps its present form, including how it treats unusual values.

Tests with a fake IMoreUseCase should pin each outcome of a second page: data, an empty batch, null data, "204" and another error. Each should check items, both counts and emptyVisible, and should observe items during the request to prove that it is never emptied. First-page tests should cover a refresh that answers "204" and one that fails. One more test should start two loads before the first answers, then expect a single copy of the batch and page advanced once. The last should switch selectedTab between an empty and a filled list, call updateVisibleItems() and check the placeholder.

@@ -3,8 +3,10 @@
  * with their counts, and exposes the list for the selected tab through items. fetchCurrentUser
  * resolves employeeId and then calls loadItems, and showFirstPageLoading also starts loadItems.
  * The page number and hasMore come from the pagination delegate, and loadItems advances page after
- * each successful response. While page is above 1, new results are appended to the earlier open
- * and closed lists.
+ * each successful response. Results of the first page replace the open and closed lists, and
+ * results of later pages are appended to them while the visible list stays in place. A later page
+ * that is empty or fails keeps what earlier pages loaded. Once requests have loaded, emptyVisible
+ * follows the list of the selected tab.
  */
 package com.ellavia.more.jobOpenings
 
@@ -25,6 +27,8 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TalvoVanVm(
@@ -52,6 +56,9 @@
     val closeCount = MutableLiveData(0.toString())
     val emptyVisible = MutableLiveData(false)
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     companion object {
         const val defaultTab = 0
     }
@@ -69,16 +76,21 @@
     }
 
     fun loadItems() {
-        viewModelScope.launch {
+        // The latest call wins, so overlapping loads never append the same page twice.
+        loadJob?.cancel()
+        val isFirstPage = page <= 1
+        loadJob = viewModelScope.launch {
             setPageLoading(true)
 
-            // Cleared before the request, so the list is empty while a page loads.
-            items.value = emptyList()
+            // Only a first page starts from an empty list. Later pages keep the loaded one.
+            if (isFirstPage) {
+                items.value = emptyList()
 
-            // The empty placeholder is shown during loading only while pageLoaded is unset or
-            // false.
-            if (pageLoaded.value == null || pageLoaded.value == false)
-                emptyVisible.value = true
+                // The empty placeholder is shown while a first page loads only if pageLoaded is
+                // unset or false.
+                if (pageLoaded.value == null || pageLoaded.value == false)
+                    emptyVisible.value = true
+            }
 
             val result = moreUseCase.getJobListDetails(
                 JobOpenRequest(
@@ -87,53 +99,14 @@
                 )
             )
 
+            // A replaced load leaves the lists and the loading state to its successor.
+            if (!isActive) return@launch
+
             if (result.succeeded) {
+                // Null data counts as an empty batch.
+                showRequests(result.data.orEmpty(), isFirstPage)
+
                 result.data?.let { requests ->
-
-                    viewModelScope.launch {
-
-                        val open = ArrayList<TalvoVan>()
-                        val close = ArrayList<TalvoVan>()
-
-                        // Later pages are appended to what is already loaded
-                        if (page > 1) {
-
-                            open.apply {
-                                addAll(openRequests.value.orEmpty())
-                            }
-
-                            close.apply {
-                                addAll(closedRequests.value.orEmpty())
-                            }
-
-                        }
-
-                        var openJobCount = "0"
-                        var closeJobCount = "0"
-
-                        requests.forEach {
-
-                            // A containment test against the string "1,2": status "1" or "2" goes
-                            // to open, and others such as "3" go to closed.
-                            if (it.requestStatus in "1,2") open.add(it) else close.add(it)
-
-                            // Each item carries totals, so the last item of the batch sets both
-                            // counts, and an empty batch leaves them at "0".
-                            openJobCount = it.openCount.toString()
-                            closeJobCount = it.closeCount.toString()
-
-                        }
-
-                        openRequests.value = open
-                        closedRequests.value = close
-                        openCount.value = openJobCount
-                        closeCount.value = closeJobCount
-
-                    }
-
-                    updateVisibleItems()
-                    emptyVisible.value = false
-
                     // Set from the batch size against the page size of 30: a batch of 12 gives
                     // true, and a full batch of 30 gives false.
                     hasMore = requests.size < 30
@@ -141,8 +114,12 @@
                 // Advanced on every successful response, even when data is null.
                 page++
 
-            } else if (result.getErrorCode != "204") {
-                // Errors other than code "204" reach the user here.
+            } else if (result.getErrorCode == "204") {
+                // Code "204" is an empty batch, not an error for the user.
+                showRequests(emptyList(), isFirstPage)
+            } else {
+                // Other errors reach the user here, and the lists loaded so far stay visible.
+                updateVisibleItems()
                 postMessage(result.errorMsg)
             }
             setPageLoading(false)
@@ -153,10 +130,11 @@
     fun updateVisibleItems() {
         val tab = selectedTab.value
         // Tab 0 shows open requests, and null or any other tab shows closed ones.
-        if (tab != null && tab == 0)
-            items.value = openRequests.value
-        else
-            items.value = closedRequests.value
+        val visible = if (tab != null && tab == 0) openRequests.value else closedRequests.value
+        items.value = visible.orEmpty()
+
+        // Before the first batch there is no list yet, and the placeholder stays as it is.
+        if (visible != null) emptyVisible.value = visible.isEmpty()
     }
 
     override fun showFirstPageLoading() {
@@ -164,4 +142,32 @@
         super<PaginationViewModelDelegate>.showFirstPageLoading()
         loadItems()
     }
+
+    /**
+     * Replaces both lists with [requests] on the first page and appends to them on later pages.
+     * The visible list is updated last, when both lists are complete.
+     */
+    private fun showRequests(requests: List<TalvoVan>, isFirstPage: Boolean) {
+        // A containment test against the string "1,2": status "1" or "2" goes to open, and others
+        // such as "3" go to closed.
+        val (open, close) = requests.partition { it.requestStatus in "1,2" }
+
+        if (isFirstPage) {
+            openRequests.value = open
+            closedRequests.value = close
+        } else {
+            openRequests.value = openRequests.value.orEmpty() + open
+            closedRequests.value = closedRequests.value.orEmpty() + close
+        }
+
+        // Each item carries totals, so the last item of the batch sets both counts. An empty
+        // batch sets them to "0" on the first page and keeps them on later pages.
+        val last = requests.lastOrNull()
+        if (last != null || isFirstPage) {
+            openCount.value = last?.let { it.openCount.toString() } ?: "0"
+            closeCount.value = last?.let { it.closeCount.toString() } ?: "0"
+        }
+
+        updateVisibleItems()
+    }
 }
